Assigning a new `selectedDate` to the dates adapter has no visible effect until someone rebinds the rows. The old day stays highlighted and the newly chosen day looks unselected, so every caller has to remember a separate refresh after the assignment.

Assigning `selectedDate` should be enough to move the highlight on the cards already on screen, including when it is set back to null and the current day takes over. Only the highlight should be refreshed, not the day, weekday and month texts or the tap listener. Callers that already refresh the rows themselves must keep working.

`selectedDate` is a plain property with no setter logic, so an assignment only stores the value. The value reaches the screen through `onBindViewHolder`, which passes it to `bind`, where `binding.isSelected` is computed. Nothing connects the assignment to a bind, so the highlight is stale until something else causes one. The header comment admits this, which means the burden sits with whoever assigns the property.

Take a list that holds 7 March and 15 March, with `selectedDate` on 7 March. After an assignment of 15 March, the property holds the new date, but the card for the 7th keeps `isSelected` true and the card for the 15th keeps it false. With the new setter, the same assignment makes both cards compare again. Assuming `formatTo` gives different strings for the two days, the 7th becomes false and the 15th becomes true, with no further call from the caller.

The obvious narrow approach is to notify only two positions, the old selection and the new one. The comparison gets in the way: `bind` compares the `formatTo` strings of both dates, and `formatTo` takes a context, which it gets from `itemView`. The setter has no context at hand. Looking up positions with `Date` equality instead would use a different rule from the one that draws the highlight, and two `Date` values on the same day but at different times would not match. I prefer one rule in one place, so the setter asks the whole range to compare again.

A plain range notification would run the full `bind` for each attached card, which formats the weekday and month and creates a new click listener although none of that has changed. It can also trigger the default change animation, which cross-fades two holders. Passing a payload avoids both. The payload overload of `onBindViewHolder` sees that only the selection has changed and calls a small method that sets `isSelected` and executes the pending bindings. RecyclerView drops payloads for holders that are not attached and binds those fully, so cards that scroll in later are also correct.

The overload must not swallow other updates. If the payload list is empty, or holds anything besides the selection marker, it delegates to `super`, which ends in the normal two-argument bind. A caller that still calls `notifyDataSetChanged` after assigning therefore gets a full bind as before, and its extra call becomes redundant but harmless. `FragmentNewReservationDates` creates its own `DatesAdapter()`, and it probably refreshes by hand today. That still has to be checked, but nothing there needs to change for this to work.

The null case deserves care. A null `selectedDate` falls back to `Date()` at the moment of comparison, so the highlighted day can change while the property stays null. For that reason I do not skip the notification when the assigned value equals the old one: assigning null again after midnight moves the highlight to the new day. `Date` is also mutable, so an equality check could miss a change made in place. The cost of not skipping is one string comparison per attached card.

Timing matters in two other situations. Before any list is submitted, `itemCount` is 0 and the range notification has nothing to refresh, so setting the selection first and submitting dates afterwards still works, because the first bind reads the property. An assignment also becomes a notify call now, so it follows the usual rules: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Assigning from a tap handler is fine. I state this in the property's documentation because a caller would not expect it from a simple assignment.

Inside the view holder, the full bind and the selection-only bind must agree, so the comparison moves into one private function that both use, together with its comment about formatted strings and the null fallback. The full `bind` still sets `isSelected` at the same point and executes pending bindings once at the end. The header sentence about values showing only after a rebind becomes false, so it has to be rewritten to describe the new behaviour.

A test can register an `AdapterDataObserver`, submit two dates, assign `selectedDate` and expect one range change that starts at 0, covers two items and carries a non-null payload. A second test should bind a holder with that payload and check that `isSelected` flips while the day and month texts stay the same. Two more cases are worth pinning down: an empty payload list must still lead to a full bind, and an assignment of null must highlight the current day.

@@ -2,7 +2,8 @@
  * Shows dates as day cards with a two-digit day number, a short weekday and a short month name,
  * and highlights the card matching selectedDate. The adapter does not change the selection itself.
  * A tap finds the Hilt fragment that wraps the view's context and calls clickAction and selectDate
- * on it. selectedDate is read only at bind time, so a new value shows only after rows are rebound.
+ * on it. Assigning selectedDate moves the highlight on the cards already on screen, without
+ * binding their texts and listeners again, so callers do not have to rebind any rows.
  * The class is injected and scoped as a singleton.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
@@ -28,8 +29,17 @@
 class DatesAdapter @Inject constructor(): ListAdapter<Date, RecyclerView.ViewHolder>(DatesDiffCallback()) {
     /**
      * When null, bind highlights the card for the current day.
+     *
+     * Each assignment refreshes the highlight, even when the value is the same as before. It
+     * notifies the RecyclerView, so assign it on the main thread and not during a layout pass.
      */
     var selectedDate: Date? = null
+        set(value) {
+            field = value
+            // Cards are matched by formatted text, which needs a view context, so every card
+            // compares again instead of two positions being looked up here.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -41,6 +51,15 @@
         // onCreateViewHolder only ever creates DatesViewHolder, so the cast below holds.
         val item = getItem(position)
         (holder as DatesViewHolder).bind(item, selectedDate)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as DatesViewHolder).bindSelection(getItem(position), selectedDate)
     }
 
     private class DatesViewHolder(private val binding: AvailabilityDaysItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,9 +78,7 @@
             // Keeps the first three letters of the month name in the default locale and uppercases
             // the first one, e.g. "january" becomes "Jan".
             binding.monthText = monthText.format(item).take(3).capitalize()
-            // Compares the formatTo strings of both dates, not the Date values. A null
-            // selectedDate falls back to the current moment.
-            binding.isSelected = item.formatTo(itemView.context) == (selectedDate ?: Date()).formatTo(itemView.context)
+            binding.isSelected = matchesSelection(item, selectedDate)
             // If the view context is not a Hilt FragmentContextWrapper, fragment is null and
             // neither call runs. calendar.time is this card's date, captured at bind.
             binding.selectDate = View.OnClickListener {
@@ -74,6 +91,27 @@
             // values.
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates only the highlight of a card that already shows item.
+         */
+        fun bindSelection(item: Date, selectedDate: Date?) {
+            binding.isSelected = matchesSelection(item, selectedDate)
+            binding.executePendingBindings()
+        }
+
+        // Compares the formatTo strings of both dates, not the Date values. A null
+        // selectedDate falls back to the current moment.
+        private fun matchesSelection(item: Date, selectedDate: Date?): Boolean {
+            return item.formatTo(itemView.context) == (selectedDate ?: Date()).formatTo(itemView.context)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload telling onBindViewHolder that only the highlight of a card may have changed.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     private class DatesDiffCallback : DiffUtil.ItemCallback<Date>() {
